When the ranking or the score details of a period fail to load, the score screens only learn that something went wrong. The same error signal serves both loads and never goes back to false, so a screen cannot tell what to load again or whether the failure still stands. Patrons on a weak connection need a simple way to try again.

Let a screen repeat exactly what failed, with the score details repeated for the period chosen last. Also let it observe whether there is anything to repeat, so it can show and hide a retry control. The existing error signal must keep behaving as it does today.

Both loads in this view model end in the same handler: `.catch { _showError.value = true }`. That is enough to display a message, but it drops everything a screen would need to recover. `showError` is a plain `Boolean`, so an observer cannot tell a failed `getRanking()` from a failed `getScoreDetails(period)`. The period itself lives only as a parameter captured by the launched coroutine, and it is gone once that coroutine ends.

A screen could work around this by remembering the period and calling both load functions again, but that also repeats the load that went well. The ranking activity calls `loadRanking()`, and the score detail activity calls `loadScoreDetails` for the month or for all time, so each would need its own bookkeeping for something the view model already knows at the moment of failure. I would rather keep that knowledge here, in a `rankingFailed` flag and a nullable `failedPeriod`, and offer one `retry()` that reads them.

A retry control also has to disappear at some point. I considered setting `showError` back to false when a load starts, but existing observers receive only true today, and some of them may react to any value they get. A separate `canRetry` avoids that risk. It is true when `rankingFailed` is set or `failedPeriod` is not null, and `showError` keeps its present meaning. Like the neighbouring LiveData, `canRetry` has no value until the first load publishes one.

Take `loadScoreDetails("2024-05")` with a flow that throws. Under the present lines `showError` becomes true, and nothing records that "2024-05" was the period. Under the new lines `canRetry` is first false, then `failedPeriod` becomes "2024-05", `canRetry` becomes true and `showError` becomes true. Calling `retry()` then runs `loadScoreDetails("2024-05")`, which publishes false at once, and if the flow now emits, `scoreDetails` gets the mapped items. I record the failure before setting `showError`, so an observer of the error that reads `canRetry` already finds it true.

Choosing another period needs care. If "2024-05" fails and the patron then picks "2024-06", repeating the old period would bring back something they have moved away from. `loadScoreDetails` therefore clears `failedPeriod` right after cancelling the previous job, and only a failure of the new period fills it again. The cancellation itself does not count as a failure, because the flow `catch` operator passes on the cancellation of its own coroutine instead of handling it. A superseded load therefore cannot put its period back.

The ranking differs in one respect: `loadRanking()` launches without cancelling an earlier run, so two loads can overlap. If the first fails while the second is still running, `rankingFailed` becomes true although an answer is on its way. For that reason I also clear the flag when a ranking arrives, not only when a load starts. In the opposite order, where a late failure follows a good answer, `canRetry` stays true and a retry merely fetches the ranking once more. That costs little, and tracking the ranking job would change how repeated calls behave, which nobody needs here.

I clear the state in the load functions themselves, before `launch`, and not inside the coroutine. With a dispatcher that posts its work, clearing inside would leave the flag set for a moment, and a quick double tap on a retry button could start the ranking twice. Clearing it first means the second tap finds nothing to do unless the load has already failed again. The price is that the load functions now set a LiveData value directly, which requires the main thread. The activities call them from there, including from click listeners, so this should be safe.

When both loads have failed, `retry()` starts the ranking first and the score details second. Between the two calls `canRetry` is still true because `failedPeriod` is set, and it settles to false once the second load begins. When nothing has failed, `retry()` does nothing, so a screen may call it without checking first.

Tests should pin down that a failed ranking followed by `retry()` calls `getRanking()` again and never `getScoreDetails`, and that the reverse holds for a failed period. One case should fail "2024-05", load "2024-06" successfully and check that `retry()` requests nothing. Another should let one of two overlapping ranking loads fail before the other answers, and expect `canRetry` to end as false. A last one should confirm that `showError` still becomes true on each failure and is never set to false by a retry.

@@ -2,6 +2,7 @@
  * Publishes the ranking as three LiveData values from one emission, and the score details of a
  * period as a separate stream. A failure sets showError to true and leaves the earlier values.
  * Score detail loads are tracked, so choosing a new period stops the previous one.
+ * What failed is remembered until it is asked for again, so that retry() repeats only that.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -44,17 +45,36 @@
     private val _showError = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean> = _showError
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Whether [retry] has something to load. Unlike [showError], it goes back to false as soon as
+     * everything that failed is asked for again.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // What failed and has not been asked for since. Of the score details only the period chosen
+    // last is kept, because an earlier one is no longer wanted.
+    private var rankingFailed = false
+    private var failedPeriod: String? = null
+
     init {
         initScope()
     }
 
     fun loadRanking() {
+        updateRankingFailed(false)
         launch {
             // One ranking emission sets the monthly summary, the all-time summary and the map
             // together, so observers see all three from the same answer.
             getGamification.getRanking()
-                .catch { _showError.value = true }
+                .catch {
+                    updateRankingFailed(true)
+                    _showError.value = true
+                }
                 .collect { ranking ->
+                    // An overlapping load may have failed while this one was running.
+                    updateRankingFailed(false)
                     _resumeMonth.value = ranking.resumeMonth
                     _resumeAllTime.value = ranking.resumeAllTime
                     // A ranking the server left out is not shown.
@@ -72,11 +92,38 @@
         // the newer one: loadScoreDetails(x) and then loadScoreDetails(y) stops the collection for
         // x.
         scoreDetailsJob?.cancel()
+        updateFailedPeriod(null)
         scoreDetailsJob = launch {
             getGamification.getScoreDetails(period)
-                .catch { _showError.value = true }
+                .catch {
+                    updateFailedPeriod(period)
+                    _showError.value = true
+                }
                 .collect { items -> _scoreDetails.value = items.map { it.toViewStats() } }
         }
+    }
+
+    /**
+     * Loads again what failed: the ranking, the score details of the period chosen last, or both.
+     * Does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        if (rankingFailed) loadRanking()
+        failedPeriod?.let { loadScoreDetails(it) }
+    }
+
+    private fun updateRankingFailed(failed: Boolean) {
+        rankingFailed = failed
+        publishCanRetry()
+    }
+
+    private fun updateFailedPeriod(period: String?) {
+        failedPeriod = period
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        _canRetry.value = rankingFailed || failedPeriod != null
     }
 
     override fun onCleared() {
